The bulk-operation tests for DNS domains mostly check the domain that was acted on and say little about its neighbours. When one of two checked rows is paused, the server check passes even if the other domain is paused too. Please cover the bulk bar properly: pausing one domain must spare the other, deleting one checked domain must leave the rest, and "all" must reach every domain. Also cover a status filter that matches nothing, which should show the empty notice and recover afterwards. Existing checks must stay at least as strict, because a bulk action hitting the wrong domain is costly.

The weak spot is easiest to see in the row-reuse test. It draws a in b's old row view, taps 暂停, confirms, and then waits until the server's domain list holds b.example.com with status 2. That is the last thing it does. The danger of a recycled row view is that the check lands on the wrong domain, or on both, and only half of that is caught: if b is missed the wait fails, but if a is paused along with b nothing complains.

With values: suppose the server's answer has b.example.com at status 2 and a.example.com also at status 2. The present condition looks only for the fragment naming b, finds it, and the test passes. With a second check that a is not paused, the same answer fails. When b has status 2 and a does not, both versions pass, which is the behaviour I want to pin.

The longer pause, filter and delete test has the same one-sided wait after its first confirm, although a few lines later it compares the drawn rows and expects a to read 正常. I still want the server asked about a there, because the rows are what the screen draws and the server's record is what counts. Its closing check is loose in another way: it only requires the name b.example.com to be somewhere in the list once a is deleted. If the delete also disturbed b's status, so that it came back as something other than 2, the name would still be found. Asking whether b is still paused covers the name and the status together, so nothing is lost.

The slow-pause test ends on the row text and the toast. Once the stalled server is released it expects a.example.com 暂停 and 操作完成, both of which are things the client displays. One more question to the server, placed between those two, confirms that the pause was really recorded. I put it after the wait on the rows, so the stall is already closed and the request is not held up.

All of these checks need the same escaped fragment: the name, an empty note and status 2. It is spelled out twice already, and writing it several more times would make the tests hard to read and easy to mistype. A small private helper taking the name and returning a boolean keeps the fragment in one place. It matches exactly the text used today, so for b.example.com the two existing waits keep their meaning. It relies on the note being empty, so a domain with a remark would not match; I say so in its comment. Parsing the answer as JSON would lift that limit, but every domain checked here has an empty note, and it would be more machinery than these cases need.

For new cases I start with deletion of a single checked domain. Two domains are added, row 0 is checked, and 删除 is confirmed. Row 0 is b, as the existing pause test already shows, so b must vanish from the server while a remains there, and the list must settle on a.example.com 正常 alone. A delete that ignored the selection and cleared everything would fail both on the row text and on the server check for a.

The opposite case is the "all" control with more than one domain. With a and b both present, pressing it and pausing must give status 2 for each, and the rows must read b.example.com 暂停 followed by a.example.com 暂停. If only the first checked domain were sent, the wait that requires both would never be satisfied. Two is the smallest list on which "all" and "one" differ.

The filter case needs only one domain in normal state. Picking 暂停 should leave no rows and make the empty notice visible; picking 正常 afterwards should bring a.example.com 正常 back and hide the notice. The second half matters as much as the first, since a notice that stays up over a filled list would otherwise go unnoticed. I check the adapter count as well as the notice, so stale rows under a visible notice are caught too.

For timing I follow the pattern already in the pause test: wait for the server's state, let the main looper idle for 2000 milliseconds, then wait for the rows. Waiting on the rows straight away would probably work too, but the established order keeps a server failure distinct from a reload failure. The absence checks come after the positive wait, so they cannot pass merely because nothing has happened yet.

What remains to be confirmed by running is how the screen itself behaves in these combinations, chiefly "all" over two rows and the filter with no match. I expect both to hold, since they use controls and labels these tests probably drive already. If one fails, it points at the screen and not at the expectation. Only test code is affected, and no new imports are needed.

@@ -127,7 +127,8 @@
 		row(rows, 0).findViewById(R.id.rel_instance).performClick();
 		tapItem((GridView) list.findViewById(R.id.gv_oper), "暂停");
 		confirm();
-		AppSession.waitFor(() -> domains().contains("\"name\":\"b.example.com\",\"note\":\"\",\"status\":2"));
+		AppSession.waitFor(() -> paused("b.example.com"));
+		assertFalse(paused("a.example.com"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		AppSession.waitFor(() -> rows(rows).equals(Arrays.asList("b.example.com 暂停", "a.example.com 正常")));
 		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
@@ -156,7 +157,7 @@
 		AppSession.waitFor(() -> list.findViewById(R.id.tv_no_dns).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
-		assertTrue(domains().contains("b.example.com"));
+		assertTrue(paused("b.example.com"));
 	}
 
 	@Test
@@ -175,6 +176,7 @@
 			assertEquals(View.VISIBLE, list.findViewById(R.id.rel_oper).getVisibility());
 		}
 		AppSession.waitFor(() -> rows(rows).equals(Arrays.asList("a.example.com 暂停")));
+		assertTrue(paused("a.example.com"));
 		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -191,7 +193,59 @@
 		rows.getAdapter().getView(1, b, rows); // the list draws a in b's old row view
 		tapItem((GridView) list.findViewById(R.id.gv_oper), "暂停");
 		confirm();
-		AppSession.waitFor(() -> domains().contains("\"name\":\"b.example.com\",\"note\":\"\",\"status\":2"));
+		AppSession.waitFor(() -> paused("b.example.com"));
+		assertFalse(paused("a.example.com"));
+	}
+
+	@Test
+	public void deleteTakesOnlyTheCheckedDomain() throws Exception {
+		addDomain(s, "a.example.com", 1);
+		addDomain(s, "b.example.com", 1);
+		DnsActivity list = AppSession.start(DnsActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.dns_list);
+		AppSession.waitFor(() -> rows.getAdapter().getCount() == 2);
+		list.findViewById(R.id.btn_edit).performClick();
+		row(rows, 0).findViewById(R.id.rel_instance).performClick();
+		tapItem((GridView) list.findViewById(R.id.gv_oper), "删除");
+		confirm();
+		AppSession.waitFor(() -> !domains().contains("b.example.com"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		AppSession.waitFor(() -> rows(rows).equals(Arrays.asList("a.example.com 正常")));
+		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(domains().contains("a.example.com"));
+	}
+
+	@Test
+	public void pauseOfAllReachesEveryDomain() throws Exception {
+		addDomain(s, "a.example.com", 1);
+		addDomain(s, "b.example.com", 1);
+		DnsActivity list = AppSession.start(DnsActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.dns_list);
+		AppSession.waitFor(() -> rows.getAdapter().getCount() == 2);
+		list.findViewById(R.id.btn_edit).performClick();
+		list.findViewById(R.id.rel_all).performClick();
+		tapItem((GridView) list.findViewById(R.id.gv_oper), "暂停");
+		confirm();
+		AppSession.waitFor(() -> paused("a.example.com") && paused("b.example.com"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		AppSession.waitFor(() -> rows(rows).equals(Arrays.asList("b.example.com 暂停", "a.example.com 暂停")));
+		assertEquals("操作完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFilterWithoutMatchShowsTheEmptyNotice() throws Exception {
+		addDomain(s, "a.example.com", 1);
+		DnsActivity list = AppSession.start(DnsActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.dns_list);
+		AppSession.waitFor(() -> rows.getAdapter().getCount() == 1);
+		list.findViewById(R.id.rel_status).performClick();
+		pickInSheet("暂停");
+		AppSession.waitFor(() -> list.findViewById(R.id.tv_no_dns).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows.getAdapter().getCount());
+		list.findViewById(R.id.rel_status).performClick();
+		pickInSheet("正常");
+		AppSession.waitFor(() -> rows(rows).equals(Arrays.asList("a.example.com 正常")));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_no_dns).getVisibility());
 	}
 
 	@Test
@@ -230,6 +284,11 @@
 		}
 	}
 
+	/** Whether the server holds the domain, one without a remark, as paused. */
+	private boolean paused(String name) {
+		return domains().contains("\"name\":\"" + name + "\",\"note\":\"\",\"status\":2");
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
